VisitTypeRadio shows which chip is selected through its colors alone. To accessibility services it is just something clickable with a label, so a screen reader user cannot tell the chosen visit type from the others, or that the chips are radio options at all. Each chip should be exposed as a radio button that reports whether it is selected, while its look, its ripple and its tap callback stay as they are. The file's description should tell callers what a group of chips needs, and the preview should behave as a working radio set.

The selected flag currently has only one effect, which is to choose textColor and bgColor. The modifier then ends in a plain clickable that receives onClick and nothing else. The semantics node of the chip therefore gets a click action, but no selected property and no role. The name, the header comment and the white-on-mint colors all say radio button, and only sighted users receive that information.

The first chip in the preview is a concrete case. With text "Button1" and selected = true, the present modifier gives a mint background and a node that says only that it can be clicked. With text "Button2" and selected = false, the background differs, but the node has exactly the same kind of semantics. A screen reader has nothing from which to derive a difference between the two. With the new modifier, the first node has Selected = true and the second has Selected = false, and both have the role Role.RadioButton.

The fitting tool is selectable from the foundation selection package, because it is the counterpart of clickable for one option out of several. It takes the flag, the role and the callback together. I could keep clickable and add a separate semantics block that sets selected and role by hand. That would repeat what selectable already does and leave two modifiers to keep in step. Replacing the chip with the Material RadioButton is no option either, since that draws a circle and would lose the compact look.

The position in the modifier chain matters. The selectable call goes exactly where clickable is now, after clip, so the default ripple is still cut to the 4dp rounded corners. Height, background and clip keep their values and order, so the chip looks the same. The comment above the chain speaks of the clickable ripple, which would no longer be accurate, so I reword it and give the reason for selectable there. Otherwise somebody could later simplify it back to clickable without noticing the loss.

The callback keeps its meaning for touch. A tap on an unselected chip calls onClick, and a tap on a chip that is already selected calls it too, just as clickable does today. I do not suppress the second case, because a caller may rely on it and it is not part of this problem. The parameters stay the same, so existing calls compile unchanged. What callers will notice is that their chips are now announced as radio buttons with a state. If a caller already adds its own selection semantics around a chip, the announcement could become redundant, which still has to be checked.

A single chip cannot know which other chips belong to its set. That relation has to come from the container, through selectableGroup. I do not want to add a group composable here, because callers probably arrange their chips in different layouts. Instead, the header comment says that the container should carry selectableGroup(), next to the existing remark that the caller owns the selection state.

The preview should follow that advice, since it is the nearest example of use. At present it hard-codes selected = true and selected = false with empty onClick lambdas, so tapping "Button2" in interactive mode changes nothing. I let it remember the selected text, starting at "Button1", and compare each label with it. Its first frame is the same as today, and a tap on "Button2" then moves the selection. The Row gets selectableGroup() in place of the empty Modifier.

A Compose UI test should pin the semantics rather than the colors. It should render one selected and one unselected chip, then use assertIsSelected and assertIsNotSelected, and check that both nodes have Role.RadioButton. It should also click each chip and expect exactly one onClick call per click, including on the chip that is already selected.

@@ -1,24 +1,30 @@
 /*
  * Draws a compact radio-style chip: a 30dp-high rounded box with a one-line label, whose colors
- * depend on the selected flag and which reports taps through a callback. The chip holds no
- * selection state itself, so the caller must change the selected flags on click for a group of
- * chips to act as a radio set.
+ * depend on the selected flag and which reports taps through a callback. Accessibility services
+ * see the chip as a radio button that is selected or not, according to the same flag. The chip
+ * holds no selection state itself, so the caller must change the selected flags on click for a
+ * group of chips to act as a radio set. The container of such a group should carry
+ * selectableGroup(), so that accessibility services treat its chips as one set.
  */
 package mobi.renvelin.android.ui.nuevo.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +40,19 @@
     // background.
     val textColor = if (selected) RenvelinTheme.colors.white else RenvelinTheme.colors.gray
     val bgColor = if (selected) RenvelinTheme.colors.mint else RenvelinTheme.colors.background
-    // The background is painted with the rounded shape, then clip keeps the clickable ripple
-    // inside the same corners. No width is set, so the chip wraps its label.
+    // The background is painted with the rounded shape, then clip keeps the ripple inside the same
+    // corners. Unlike a plain clickable, selectable also puts the selected flag and the radio
+    // button role into the semantics, so the state can be told without seeing the colors. No width
+    // is set, so the chip wraps its label.
     val modifier = Modifier
         .height(30.dp)
         .background(bgColor, RoundedCornerShape(4.dp))
         .clip(RoundedCornerShape(4.dp))
-        .clickable(onClick = onClick)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -61,20 +73,20 @@
 @Preview
 @Composable
 private fun VisitTypeRadioPreview() {
+    // The selection is kept here, as a caller has to do, so that tapping a chip in the interactive
+    // preview moves it.
+    val (selectedText, setSelectedText) = remember { mutableStateOf("Button1") }
     Row(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        VisitTypeRadio(
-            text = "Button1",
-            selected = true,
-            onClick = {}
-        )
-        VisitTypeRadio(
-            text = "Button2",
-            selected = false,
-            onClick = {}
-        )
+        listOf("Button1", "Button2").forEach { text ->
+            VisitTypeRadio(
+                text = text,
+                selected = text == selectedText,
+                onClick = { setSelectedText(text) }
+            )
+        }
     }
 }
